Tapping a note's target does nothing at all when the target can't be opened. An attendee who has left the attendees list, a feature item with no navigation destination, and a target of an unsupported type all end silently, so the user sees a dead tap with no explanation. The fragment that shows the note should be able to find out that a tap failed and why, so it can tell the user. Screens that don't care must keep working exactly as they do today, without changing how they create the click listener.

Today `onClick` has three ways to end without opening anything. If the target is an `Attendee`, it searches the fragment's `attendeesCursor` state for a matching id. When nothing matches, it reaches the bare `return` after the `attendee != null` check. If `Utils.getFeauteClass` returns a class but `NavigationParams.fromObjectItem` returns null, the `switcherParams != null` block is skipped. If the target is neither kind, control falls off the end of the method. In all three cases the header comment says the screen is left unchanged, and it is. The caller learns nothing.

The cause is that the listener has no channel back to whoever created it. It holds the fragment, the note briefcase and the target, and its only outputs are `contentSwitcher().switchContent(...)` and the analytics call through `mKeenHelper`. A failed open therefore looks exactly like a click that was never made.

I want an optional callback that the creator can pass in. It should receive the target that failed and a reason that tells the three cases apart. The reasons are fixed and few, and a screen will probably phrase them differently, for example "this attendee is no longer available" versus "this item can't be opened". So a small enum nested in the listener fits better than a string or a boolean. It is nested because it has no meaning outside this click path. I'll name the three values after the branches they come from: the attendee missing from the cursor state, a feature item with no destination, and an unsupported target.

I thought about having the listener show a toast itself through the fragment. That would push a user-facing message into a class whose job is navigation. It would also force the same message on every screen, and the fragment probably already owns its own message style. Returning the outcome to the creator keeps presentation where it belongs. Another option the code suggests is to reuse the analytics helper and report failures through `reportObjectDetails`. But that method reports a details view with the source "notes". Sending failures through it would corrupt what it counts, and it tells the UI nothing anyway.

Compatibility matters. The fragment builds the listener as `new NoteTargetClickListener(this, note, target)`, so the three-argument constructor has to stay and behave as it does now. I'll add a four-argument constructor that takes the callback and stores it in a new final field, and make the old constructor delegate with null. A null callback means nothing is reported. The existing public fields `viewNoteFragment`, `briefcase` and `bookmarkable` keep their names and meaning.

The reporting goes through one private helper that reads the field, checks for null and calls the callback with `this.bookmarkable` and the reason. Passing the stored `bookmarkable` rather than the local `identifiable` makes no difference, since both are the same object. Using the field keeps the helper free of parameters that every call site would just repeat.

The three call sites sit where the method already gives up. In the attendee branch, the helper runs just before the existing final `return`, after the successful-switch path has already returned. In the feature branch, an `else` on `switcherParams != null` reports the missing destination. That branch also needs an explicit `return` after the inner if/else, so control does not fall through to the unsupported-target report at the end of the method. The unsupported case then comes last, after both type checks. The unused comparison against `mAppId` and the `"s_"` prefix stays as it is. It does not decide whether anything opens, and touching it is outside this task.

Two comments become inaccurate and need updating. The one saying an attendee no longer in the state "opens nothing" should add that the listener, if any, is told. The one above `fromObjectItem` says "nothing is reported or opened". With the callback, something can now be reported, so it should say nothing is reported to analytics and that the listener is informed instead. The file header should also mention the optional listener, because it currently describes failed targets only as leaving the screen unchanged.

Some edge cases. A feature item whose params resolve still reports analytics for guide items and places and then switches, with no callback call, so success never reaches the callback. A `GuideItem` or `Place` target whose `fromObjectItem` is null gets no analytics call, as today, and now also produces the no-destination report. An attendee target when the attendees list is empty goes through an iterator with no elements, ends with `attendee` null, and produces the attendee-not-found report. The callback is invoked on the click thread, which is the main thread, so a screen can show UI from it directly.

Two examples. Say the target is an `Attendee` with id "a7" and the cursor state holds only "a3" and "a9". Today the loop finishes, `attendee` is null, and the method returns with nothing visible. Afterwards, built with the three-argument constructor, it does exactly the same. Built with a callback, the callback receives that attendee object and the attendee-not-found reason, and there is still no navigation. Now say the target is a `Place` for which `fromObjectItem` returns null. Today nothing is reported or opened. Afterwards there is still no analytics event and no switch, but a supplied callback receives the place and the no-destination reason.

A test should build the listener around a stub fragment and a recording callback. It should check that each of the three failure paths produces exactly one call with the matching reason and the original target. It should check that a resolvable attendee and a resolvable feature item produce no call and still switch content. It should also check that the three-argument constructor yields a null callback field and that a failed click with it throws nothing.

@@ -3,7 +3,8 @@
  * current attendee by id in the fragment's attendees cursor state and shows that attendee's
  * screen. For a feature item, it builds navigation params, reports the details view for guide
  * items and places with the source "notes", and switches content. Targets that are neither, or
- * that can't be resolved, leave the screen unchanged.
+ * that can't be resolved, leave the screen unchanged; if an unavailable-target listener was
+ * given, it is told which target could not be opened and why.
  */
 package app.notes;
 
@@ -36,11 +37,39 @@
      * The note's target, which is tested by type to choose the branch.
      */
     public final Bookmarkable bookmarkable;
+    /**
+     * Told when the target cannot be opened; may be null, in which case nothing is reported.
+     */
+    public final OnTargetUnavailableListener unavailableListener;
+
+    /**
+     * Why a note's target could not be opened.
+     */
+    public enum UnavailableReason {
+        /** The target is an attendee that is no longer in the attendees cursor state. */
+        ATTENDEE_NOT_FOUND,
+        /** The target is a feature item, but there are no navigation params for it. */
+        NO_DESTINATION,
+        /** The target is neither an attendee nor a feature item. */
+        UNSUPPORTED_TARGET
+    }
+
+    /**
+     * Receives targets that a click could not open, so the screen can tell the user.
+     */
+    public interface OnTargetUnavailableListener {
+        void onTargetUnavailable(Bookmarkable bookmarkable, UnavailableReason reason);
+    }
 
     public NoteTargetClickListener(ViewNoteFragment viewNoteFragment, NoteBriefcase noteBriefcase, Bookmarkable bookmarkable) {
+        this(viewNoteFragment, noteBriefcase, bookmarkable, null);
+    }
+
+    public NoteTargetClickListener(ViewNoteFragment viewNoteFragment, NoteBriefcase noteBriefcase, Bookmarkable bookmarkable, OnTargetUnavailableListener unavailableListener) {
         this.viewNoteFragment = viewNoteFragment;
         this.briefcase = noteBriefcase;
         this.bookmarkable = bookmarkable;
+        this.unavailableListener = unavailableListener;
     }
 
     @Override
@@ -67,11 +96,12 @@
                     break;
                 }
             }
-            // An attendee that is no longer in the state opens nothing.
+            // An attendee that is no longer in the state opens nothing; the listener, if any, is told.
             if (attendee != null) {
                 viewNoteFragment.contentSwitcher().switchContent(ContentTypes.ATTENDEE, AttendeeParams.create(attendee));
                 return;
             }
+            notifyUnavailable(UnavailableReason.ATTENDEE_NOT_FOUND);
             return;
         }
         // Only targets for which Utils.getFeauteClass returns a class are opened as feature items.
@@ -81,7 +111,7 @@
                 new StringBuilder("s_").append(viewNoteFragment.mAppId).toString().equals(eventId);
             }
             // A null from fromObjectItem means there is nowhere to navigate, so nothing is
-            // reported or opened.
+            // reported to analytics or opened; the listener, if any, is told instead.
             SwitcherParams switcherParams = NavigationParams.fromObjectItem(identifiable);
             if (switcherParams != null) {
                 // Guide items are checked before Place. Each type reports its feature id, type and
@@ -94,7 +124,19 @@
                     viewNoteFragment.mKeenHelper.reportObjectDetails(place.featureId(), place.type(), place.id(), null, "notes");
                 }
                 viewNoteFragment.contentSwitcher().switchContent(switcherParams);
+            } else {
+                notifyUnavailable(UnavailableReason.NO_DESTINATION);
             }
+            return;
+        }
+        // Neither an attendee nor a feature item: there is nothing to open.
+        notifyUnavailable(UnavailableReason.UNSUPPORTED_TARGET);
+    }
+
+    private void notifyUnavailable(UnavailableReason reason) {
+        OnTargetUnavailableListener listener = this.unavailableListener;
+        if (listener != null) {
+            listener.onTargetUnavailable(this.bookmarkable, reason);
         }
     }
 }
